Reading the stored JSON payload for kind 2 trusts a single read() call to fill the buffer and ignores how many bytes it returned. A short read leaves the buffer partly empty, which then looks like malformed JSON and is quietly turned into a null result. Also, a failure to close the file can hide the error that was already under way. Truncated or failed reads should surface as clear I/O errors.

For kind 2 the code sizes a byte array from stream.available(), calls stream.read(bytes, 0, available) once, and decodes the whole array as UTF-8 before handing it to JSONObject. The count returned by read is thrown away. InputStream.read may return fewer bytes than asked for. When it does, the tail of the array stays zero. The decoded text then ends in NUL characters, JSON parsing fails, and the JSONException catch turns that into a null result. A read that stopped early therefore looks the same to the caller as a missing file, and nothing says why.

The fix is to keep reading into the remaining part of the buffer until it is full. If the stream hits end of file (read returns a negative count) before the buffer is full, the code should throw an IOException that names fileStore.fileName and says how many bytes arrived out of how many were expected. An IOException is the right signal because call() already declares it and the outer catch-all rethrows it unchanged through sneakyThrow. Returning null as well would be simpler, but it would keep hiding the very problem this is meant to expose. Missing files and malformed JSON still return null as before, so callers that rely on that do not change.

The second weakness is in the finally block. Right now it calls stream.close() directly. If that throws while another exception is already propagating, such as the new truncation error or any runtime failure in parsing, Java discards the first exception and only the close failure reaches the caller. I want to remember the primary failure in a local variable, captured by a catch-all clause that rethrows it. In finally, a close failure is then attached to it with addSuppressed. Only when there is no primary failure does the close failure propagate on its own. That keeps today's behaviour for the success path and the null-return path, where a close failure still surfaces as an IOException. The catch for JSONException and FileNotFoundException comes first, so those still yield null and are never recorded as failures. The rethrow happens inside the outer try, whose Throwable catch passes it through unchanged. Both comments that describe the single read and the close behaviour need rewording so they stay true.

Take a file whose available() reports 120 bytes. Suppose the first read returns 64. Today the remaining 56 bytes are zeros, parsing fails, and call() returns null. With the new code the loop asks for the remaining 56 bytes and parses the full text. If the stream instead ends after 64 bytes, call() throws an IOException reading "Unexpected end of " plus the file name plus " after 64 of 120 bytes". A test should pin down a stream that delivers its data in several chunks and still yields a parsed payload, a stream that ends early and raises that message, and a close failure after a primary error, which must appear as a suppressed exception rather than replace the original.

@@ -52,25 +52,48 @@
                 // the same store cannot run in between.
                 synchronized (fileStore) {
                     FileInputStream stream = null;
+                    Throwable failure = null;
                     try {
                         stream = fileStore.context.openFileInput(fileStore.fileName);
-                        // The buffer is sized by available() and filled by one read call, then
-                        // decoded as UTF-8 before JSON parsing.
+                        // The buffer is sized by available() and filled by repeated reads until
+                        // full, then decoded as UTF-8 before JSON parsing. Running out of data
+                        // early is reported as an IOException rather than parsed as truncated text.
                         int available = stream.available();
                         byte[] bytes = new byte[available];
-                        stream.read(bytes, 0, available);
+                        int filled = 0;
+                        while (filled < available) {
+                            int count = stream.read(bytes, filled, available - filled);
+                            if (count < 0) {
+                                throw new IOException("Unexpected end of " + fileStore.fileName
+                                        + " after " + filled + " of " + available + " bytes");
+                            }
+                            filled += count;
+                        }
                         String text = new String(bytes, "UTF-8");
                         return JsonPayload.fromJson(new JSONObject(text));
                     }
                     catch (JSONException | FileNotFoundException exception) {
-                        // a missing or unreadable file yields no payload
+                        // a missing file or malformed JSON yields no payload
                         return null;
+                    }
+                    catch (Throwable exception) {
+                        failure = exception;
+                        throw exception;
                     }
                     finally {
                         // The finally block closes the stream on every path, including the null
-                        // return; a failure to close propagates as an IOException.
+                        // return. A failure to close propagates as an IOException only when no
+                        // earlier failure is in flight; otherwise it is kept as suppressed on it.
                         if (stream != null) {
-                            stream.close();
+                            try {
+                                stream.close();
+                            }
+                            catch (IOException closeFailure) {
+                                if (failure == null) {
+                                    throw closeFailure;
+                                }
+                                failure.addSuppressed(closeFailure);
+                            }
                         }
                     }
                 }
